The SMS manager starts a new code request every time sendSms is called, even while an earlier request for the same number is still pending or has just delivered a code. The login page's countdown is the only thing stopping repeat requests, and SDK callers such as the facade get no protection at all. Repeat taps or repeated calls can therefore send several codes in a row. The SDK should enforce a configurable per-phone resend interval and refuse overlapping requests. Both refusals should come back as distinct error codes. Callers also need a way to read how long a phone must still wait.

Today sendRequest does three things: it calls initSdk, it runs checkParams, and then it builds an SmsTasks.SmsCodeAction and starts it. Nothing remembers that a request has already gone out. Calling sendSms twice for the same phone within a second starts two actions. That probably means two codes are sent and the first one is invalidated. The class already declares a public AtomicBoolean named busy, but no line in this class ever sets or reads it. The intent to track an in-flight request is there, but nothing acts on it.

Two separate needs come out of this. The first is to refuse a second request while one is still waiting for its result. The second is to refuse a new request for a phone that received a code only moments ago. They differ: a request can finish quickly, and the phone should still be held back for the rest of the interval. So I treat them as two checks with two error codes. checkParams already uses 3001 and 3002, so the next free numbers, 3003 for "too frequent" and 3004 for "in progress", fit the existing scheme. I expose them as public constants so callers can compare against them.

I run both checks after checkParams, because its own comment says the order of its checks matters: 3001 for an uninitialized manager and 3002 for an empty phone must keep their priority. A request that would have failed with 3001 today still fails with 3001. Inside sendRequest I check busy first and the interval second. If I checked the interval first, a quick double tap on one phone would report "too frequent", because the first tap has already stored its time. "In progress" is the more accurate answer in that case. If the busy check passes but the interval check then fails, I release busy again before answering.

The interval lives in a static sendInterval next to the static timeout and follows the same pattern: a setter that clamps its argument. The default is 60000 ms. The clamp keeps 0 as a way to switch the limit off, and it maps negative values and values above 300000 to 60000. That mirrors clampTimeout, where 0 and 300000 both become 30000. I deliberately keep 0 valid here, because turning the throttle off is a legitimate choice, whereas a timeout of 0 is not. So setSendInterval(0) disables the check, and setSendInterval(-5) or setSendInterval(400000) give 60000.

Send times are kept per phone in a ConcurrentHashMap. The listener methods probably run on a worker thread that SmsTasks uses, while sendSms runs on the caller's thread, so a plain HashMap is not safe. The record is written just before the action starts, not when the result arrives. Otherwise a second request issued while the first is in flight would look like it had no history once busy had expired.

The open question is when a record should be dropped again. A request that failed, for example because of a network error, should not lock the phone out for a minute. The LoginCallback has two result methods. The first sendSms overload turns every three-argument result into 3000 and passes two-argument codes through unchanged, and checkParams itself reports its errors through the two-argument form. So the three-argument result is probably the success path that carries the phone, and the two-argument one carries errors. I therefore keep the record on the three-argument result and remove it on the two-argument result. This is an inference from how this class uses the callback, and it should be checked against SmsTasks. If the action ever reports success through the two-argument form, the interval would simply not apply. That fails open, not closed.

Releasing busy needs care. If an action never calls back, busy would stay set forever and every later request would get 3004. So acquireBusy treats a busy flag older than timeout as stale and lets the new request through. That reuses the timeout value the rest of the SDK already respects. The takeover creates a second hazard: the old action might still call back late and clear busy while the newer request is running. To prevent that, every accepted request receives a token from a counter that only grows, and releaseBusy clears the flag only when the token matches the latest one. Both methods are synchronized. The check and the set are then atomic, and busySince and busyToken need no further fencing. busy stays an AtomicBoolean with the same name and type, so anything outside that reads it keeps working.

The same stale-result reasoning applies to the send-time map. A late error from an old request must not erase the record of a newer one. The wrapper therefore removes the entry only if it still holds the exact time that request stored, using the two-argument remove of ConcurrentHashMap. getRemainingInterval uses the same conditional remove when it drops an expired entry.

If SmsCodeAction.start throws a runtime exception, no callback will ever come. I catch it, remove that request's record, release busy and rethrow, so the caller sees the same exception it sees today. The manager is then not left blocked.

For the login page and other callers I add a public getRemainingInterval(phone). It returns the milliseconds left, or 0 when the phone is empty, the limit is off, there is no record, or the interval has passed. When the system clock is set backwards, the raw difference could be larger than one interval, so I cap the result at sendInterval. The login page currently starts its countdown from the full timeout value. With this method it could resume a partial countdown instead, but I am not changing that page here.

Here is an example with the default 60000 ms. A phone requests a code at time t and the result comes back through the three-argument path. At t + 20000 the same phone requests again. Today a second SmsCodeAction starts. With the new lines, getRemainingInterval returns 40000, and the listener receives 3003 with "send too frequently, retry after 40s". At t + 20500 the remaining 39500 ms round up to the same 40 seconds. Rounding up means the message never promises a retry that would still be refused. In a second case, the first request comes back through the two-argument path with an error. Its record is removed, and a retry at t + 5000 starts a new action, just as it does today.

Callers of the five-argument sendSms receive 3003 and 3004 unchanged, because that overload forwards two-argument codes as they are. The same holds for the three-argument overload that the login page uses. checkCode does not go through sendRequest and stays as it is. I also update the header comment and the comment in checkParams that describes the check order, so both mention the new refusals.

A test should pin down several behaviours. Two sendSms calls in a row give 3004 for the second while the first is unanswered. A successful result followed by a new request inside the interval gives 3003 with the rounded-up seconds. An error result allows an immediate retry. setSendInterval(0) removes the limit. A busy flag older than timeout no longer blocks. A late callback with an old token neither clears busy nor removes a newer phone record. The existing 3001 and 3002 answers must still come first.

@@ -2,8 +2,10 @@
  * Entry point for sending and checking SMS codes. initSdk sets up the JCore side once, and init
  * stores the application context and marks the manager ready. Only after both do sendSms and
  * checkCode start SmsTasks actions. sendSms goes through sendRequest and checkParams, which
- * answers the callback with an error code instead of starting a task. The lazily created singleton
- * shares the context, stored ids and flags with every caller.
+ * answers the callback with an error code instead of starting a task. After those checks a request
+ * is refused with 3004 while another code request awaits its result, and with 3003 while the same
+ * phone is still inside sendInterval of its last sent code. The lazily created singleton
+ * shares the context, stored ids, send times and flags with every caller.
  */
 package cn.jiguang.verifysdk.sms2;
 
@@ -21,6 +23,7 @@
 import cn.jiguang.verifysdk.util.AndroidUtils;
 import cn.jiguang.verifysdk.util.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkManager {
@@ -39,6 +42,15 @@
      * and the default is 30000 ms.
      */
     public static long timeout = 30 * 1000L;
+    /**
+     * Static like timeout. setSendInterval replaces it with a clamped value; the default is 60000
+     * ms, and 0 turns the limit off.
+     */
+    public static long sendInterval = 60 * 1000L;
+    /** Answered when the same phone asks for a code again before sendInterval has passed. */
+    public static final int CODE_TOO_FREQUENT = 3003;
+    /** Answered when another code request is still waiting for its result. */
+    public static final int CODE_IN_PROGRESS = 3004;
     private static NetworkManager instance;
     private Context context;
     private boolean initialized;
@@ -47,6 +59,15 @@
      * Calling initSdk alone therefore still leaves requests refused with 3001.
      */
     private boolean needsInit = true;
+    /**
+     * Start time of the last accepted code request per phone. The entry is dropped when the
+     * request fails, so only a sent code holds the phone back.
+     */
+    private final ConcurrentHashMap<String, Long> lastSendTimes = new ConcurrentHashMap<>();
+    /** When busy was last set; a request older than timeout no longer blocks new ones. */
+    private long busySince = 0L;
+    /** Grows with every accepted request so a late result cannot release a newer one. */
+    private long busyToken = 0L;
 
     public static NetworkManager getInstance() {
         if (instance == null) {
@@ -58,10 +79,14 @@
     private NetworkManager() {
     }
 
+    /**
+     * True while a code request waits for its result. sendRequest sets it and the wrapped
+     * listener clears it, so a second request in that time is answered with CODE_IN_PROGRESS.
+     */
     public AtomicBoolean busy = new AtomicBoolean(false);
     /**
      * Every request made here starts with seq 0 and retry 0, and the SmsCodeAction starts only
-     * after the checks pass.
+     * after the checks pass, no other request is in flight and the phone's send interval is over.
      */
     private void sendRequest(Context context, String phone, String templateId, String signId, int seq, int retry,
                              LoginCallback listener) {
@@ -69,16 +94,38 @@
         if(!checkParams(phone,templateId , signId,listener)){
             return;
         }
+        long token = acquireBusy();
+        if (token < 0) {
+            Logger.error("SMSSDK", "sms code request in progress");
+            listener.onResult(CODE_IN_PROGRESS, "sms code request in progress");
+            return;
+        }
+        long remaining = getRemainingInterval(phone);
+        if (remaining > 0) {
+            releaseBusy(token);
+            Logger.error("SMSSDK", "send too frequently, remaining " + remaining + "ms");
+            listener.onResult(CODE_TOO_FREQUENT, "send too frequently, retry after " + ((remaining + 999) / 1000) + "s");
+            return;
+        }
+        long sentAt = System.currentTimeMillis();
+        lastSendTimes.put(phone, sentAt);
         SmsTasks.SmsCodeAction smsCodeAction = new SmsTasks.SmsCodeAction(context, phone, templateId, signId,
                 seq, retry,
-                listener);
-        smsCodeAction.start();
+                wrapListener(phone, sentAt, token, listener));
+        try {
+            smsCodeAction.start();
+        } catch (RuntimeException e) {
+            lastSendTimes.remove(phone, sentAt);
+            releaseBusy(token);
+            throw e;
+        }
 
     }
 
     private boolean checkParams(String phone, String templateId, String signId,  LoginCallback listener) {
         // The order of checks matters: an uninitialized manager answers 3001 before the phone is
-        // examined, and only then does an empty or null phone answer 3002.
+        // examined, and only then does an empty or null phone answer 3002. sendRequest checks for a
+        // request in flight (3004) and the send interval (3003) only after these.
         if (!initialized || this.context == null) {
             Logger.error("SMSSDK", "please init sdk");
             listener.onResult(3001, "没有初始化");
@@ -101,6 +148,13 @@
      */
     public void setTimeout(long time) {
         timeout = clampTimeout(time);
+    }
+
+    /**
+     * 设置同一手机号两次获取验证码的最小间隔，0 表示不限制，小于 0 或超过 300 秒时使用默认的60秒
+     */
+    public void setSendInterval(long time) {
+        sendInterval = clampSendInterval(time);
     }
 
     public boolean checkSmsEnable(Context context) {
@@ -141,6 +195,15 @@
         }
     }
 
+    protected long clampSendInterval(long time) {
+        // 0 is kept and turns the limit off; negatives and values above 300000 become 60000.
+        if (time < 0 || time > 300 * 1000l) {
+            return 60 * 1000l;
+        } else {
+            return time;
+        }
+    }
+
     public void sendSms(Context context, String phone, String templateId, String signId, RequestCallback<String> requestCallback) {
         initSdk(context);
         sendRequest(context, phone, templateId, signId, 0, 0, new LoginCallback() {
@@ -191,6 +254,27 @@
     public void setNetworkParams(String templateId, String signId) {
         this.templateId = templateId;
         this.signId = signId;
+    }
+
+    /**
+     * Milliseconds until phone may ask for a code again, or 0 when it may ask now. The login page
+     * can use it to resume its countdown instead of starting a full one.
+     */
+    public long getRemainingInterval(String phone) {
+        if (TextUtils.isEmpty(phone) || sendInterval <= 0) {
+            return 0L;
+        }
+        Long last = lastSendTimes.get(phone);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = last + sendInterval - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastSendTimes.remove(phone, last);
+            return 0L;
+        }
+        // A clock set backwards must not hold the phone back longer than one interval.
+        return Math.min(remaining, sendInterval);
     }
 
     public void onCodeSent(String code, String msg) {
@@ -225,5 +309,43 @@
         }
     }
 
+    private synchronized long acquireBusy() {
+        long now = System.currentTimeMillis();
+        if (busy.get() && now - busySince >= 0 && now - busySince <= timeout) {
+            return -1L;
+        }
+        busy.set(true);
+        busySince = now;
+        return ++busyToken;
+    }
+
+    private synchronized void releaseBusy(long token) {
+        if (token == busyToken) {
+            busy.set(false);
+        }
+    }
+
+    /**
+     * Passes every result on unchanged. The three-argument result, which carries the phone, keeps
+     * the send time; the two-argument result forgets it so the phone can ask again at once.
+     */
+    private LoginCallback wrapListener(final String requestPhone, final long sentAt, final long token,
+                                       final LoginCallback listener) {
+        return new LoginCallback() {
+            @Override
+            public void onResult(int code, String msg, String phone) {
+                releaseBusy(token);
+                listener.onResult(code, msg, phone);
+            }
+
+            @Override
+            public void onResult(int code, String msg) {
+                lastSendTimes.remove(requestPhone, sentAt);
+                releaseBusy(token);
+                listener.onResult(code, msg);
+            }
+        };
+    }
+
 
 }
